Camera discovery cannot be interrupted. `stop()` exists but does nothing, so once `start()` has been called the run opens every candidate camera in turn, even if the user has left the screen. Make `stop()` end the run: the current session is shut down soon afterwards, no further camera is opened, and neither `onProgress` nor `onComplete` is called again for that run. This must also hold when `stop()` is called from a callback. Calling `start()` during a run should replace that run instead of running two side by side. Uninterrupted runs must behave as they do today.

`stop()` has an empty body, and `start()` launches `mainProcess()` in a fresh `CoroutineScope` without keeping the scope or the returned `Job`. Nothing in the class therefore has a handle with which to end the run. The loop waits in `delay(10_000)` for each camera, so a caller who loses interest early still has the camera held and later cameras opened. `CameraCalibrationFragment` constructs this class and calls `start()`, and a fragment is exactly the kind of owner that can go away in the middle of a run.

Suppose there are three matching cameras and `stop()` is called 12.5 seconds after the start. Under the present lines the call has no effect: the second session runs until about 20 seconds, the third camera is opened and runs until about 30 seconds, and then `onComplete` is called. With the new lines the second camera's `delay` is cancelled at about 12.5 seconds and its session is torn down. The third camera is never opened, and no callback follows.

The natural tool is coroutine cancellation, because `delay` already cooperates with it. I keep the `Job` in a private `discoveryJob` property and let `stop()` cancel it. A boolean flag checked in the loop would be an alternative, but it would only be noticed after the current `delay` expires, so the camera could stay open for almost 10 more seconds. Splitting the wait into short polls would hide that delay rather than remove it.

Cancellation alone is not enough, since `stopSession`, `removeObserver` and `destroy` come after `delay` as plain sequential statements. A `CancellationException` thrown from `delay` would skip all three and leave the session running and registered. I therefore move them into a `finally` block, in the same order as today. They run inside `withContext(NonCancellable)`, because a suspending call in an already cancelled coroutine can throw at once. Those session methods are probably ordinary functions, but the wrapper keeps the teardown complete either way and costs very little.

The `try` also covers `addObserver` and `startSession`. That has a small side effect: if `startSession` throws, the session is now stopped, unregistered and destroyed before the exception leaves the loop, whereas today it stays registered. The exception still propagates. It should be checked that `stopSession` tolerates a session that did not start properly, since an exception thrown there would replace the first one.

The callbacks need separate care because they are invoked synchronously from within the coroutine. If `onProgress` calls `stop()`, the coroutine is marked as cancelled but continues until its next cancellation check. Without a further check, the call before the session would still be followed by opening a camera, and the call after the last session would still be followed by `onComplete`. I add `coroutineContext.ensureActive()` after each of the two `onProgress` calls, which closes both gaps without adding a suspension point to an uninterrupted run.

Storing one `Job` also forces a decision about repeated `start()` calls. Today two calls launch two independent loops that compete for the same cameras and preview view, and with a single property `stop()` would only reach the later one. Ignoring the second call while the job is active looks simple, but it would also swallow a `start()` made from inside `onComplete`, because the job is still active at that moment. Replacing the run handles both cases: `start()` cancels the earlier job, and the new coroutine joins it before calling `mainProcess()`. The join means that the old session is fully torn down before the new run opens a camera. As `mainProcess()` takes its start time after the join, the countdown of the new run is not shortened by that wait.

`stop()` only requests cancellation, so the teardown happens on the main thread shortly after `stop()` returns, not inside the call. Switching to `Dispatchers.Main.immediate` might make it synchronous, but it could also make `start()` invoke callbacks before it returns, which would change today's behaviour. I prefer to document the timing in the comment on `stop()`. Calling `stop()` before any `start()`, twice in a row or after completion is harmless, because cancelling a null or finished job does nothing.

Tests should use a controllable main dispatcher and pin down five cases. A stop during the wait tears the session down once and opens no further camera. A stop from the first `onProgress` creates no session at all. A stop from the last `onProgress` suppresses `onComplete`. A second `start()` begins its first session only after the previous one is destroyed. Finally, an uninterrupted run keeps its order of calls, including an immediate `onComplete` when no camera matches.

@@ -1,9 +1,10 @@
 /*
  * Tries each back-facing camera that supports the standard capture pipeline by running a
  * heart-rate session on it for 10 seconds, reporting the countdown through callbacks. start
- * launches mainProcess on the main dispatcher. For each camera a HeartRateSessionManager is
- * registered as a lifecycle observer for its run, then stopped, unregistered and destroyed before
- * the next one. The camera list is computed once, on first use.
+ * launches mainProcess on the main dispatcher and stop cancels it. For each camera a
+ * HeartRateSessionManager is registered as a lifecycle observer for its run, then stopped,
+ * unregistered and destroyed before the next one, or as soon as the run is cancelled. The camera
+ * list is computed once, on first use.
  */
 package com.tellalio.android.heartrate2020
 
@@ -16,8 +17,13 @@
 import com.tellalio.android.heartrate2020.views.AutoFitSurfaceView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class HeartRateCameraDiscovery(
     val context: Context,
@@ -30,15 +36,31 @@
     }
 
     var callbacks : HeartRateCameraDiscoveryCallbacks? = null
+
+    // The latest run. Kept after it ends or is cancelled, so that the next run can wait for it.
+    private var discoveryJob : Job? = null
+
+    /**
+     * Starts a run over all candidate cameras. A run that is still going on is replaced.
+     */
     fun start(){
-        // The scope isn't kept; the coroutine runs on the main thread, and delay suspends it
-        // without blocking that thread.
-        CoroutineScope(Dispatchers.Main).launch{
+        val previousJob = discoveryJob
+        previousJob?.cancel()
+        // The coroutine runs on the main thread, and delay suspends it without blocking that
+        // thread.
+        discoveryJob = CoroutineScope(Dispatchers.Main).launch{
+            // The previous run has to release its camera before this one opens any.
+            previousJob?.join()
             mainProcess()
         }
     }
+
+    /**
+     * Ends the current run, if any. Its session is torn down on the main thread shortly after this
+     * returns, and the callbacks are not called again for that run.
+     */
     fun stop(){
-
+        discoveryJob?.cancel()
     }
 
     // Back-facing cameras that support the standard (backward compatible) capture pipeline
@@ -58,7 +80,8 @@
             return@filter isBackFacing && isBackwardCompatible
         }
     }
-    // Runs a 10 second session on each candidate camera in turn, reporting progress
+    // Runs a 10 second session on each candidate camera in turn, reporting progress.
+    // Cancelling the calling coroutine ends the current session and skips the remaining cameras.
     suspend fun mainProcess(){
         // Elapsed realtime is monotonic, so wall-clock changes don't skew the countdown.
         val start = SystemClock.elapsedRealtime()
@@ -66,17 +89,27 @@
             val cameraId = camerasWithRGB[i]
             // Seconds left of the whole run. The first report is near 10 s per camera.
             callbacks?.onProgress(cameraId,secondsRemaining(start))
+            // The callback may have called stop; the camera must not be opened then.
+            coroutineContext.ensureActive()
             val sessionManager = HeartRateSessionManager(HeartRateSessionConfig(cameraId),context,previewView)
-            lifecycle.addObserver(sessionManager)
-            sessionManager.startSession()
-            delay(10_000)
-            sessionManager.stopSession()
-            lifecycle.removeObserver(sessionManager)
-            // Each session is fully torn down before the next camera opens.
-            sessionManager.destroy()
+            try {
+                lifecycle.addObserver(sessionManager)
+                sessionManager.startSession()
+                delay(10_000)
+            } finally {
+                // Each session is fully torn down before the next camera opens, and also when the
+                // run is cancelled. NonCancellable keeps the teardown complete in that case.
+                withContext(NonCancellable) {
+                    sessionManager.stopSession()
+                    lifecycle.removeObserver(sessionManager)
+                    sessionManager.destroy()
+                }
+            }
             callbacks?.onProgress(cameraId,secondsRemaining(start))
+            // Checked after the last camera too, so that a stopped run doesn't report completion.
+            coroutineContext.ensureActive()
         }
-        // With no matching cameras, this is called immediately.
+        // With no matching cameras, this is called immediately. A stopped run doesn't get here.
         callbacks?.onComplete()
     }
 
